PkAwardDialog2 posts its ListItem on the event bus only when the close button is tapped. If the user leaves the award result with the back key, the dialog goes away and subscribers hear nothing. Callers should be able to ask, through setPostOnCancel, for cancelling to post the same item, once per showing. Without that request, everything must behave as it does today.

The post sits inside onClick, in the btn_close case, right after dismiss(). It is therefore tied to one button rather than to the dialog being closed. Android sends the back key, and a touch outside where the window allows it, through Dialog.cancel(), which dismisses without ever reaching onClick. A subscriber that relies on the item, probably to refresh something once the result has been read, misses it whenever the user leaves that way.

I want this as an opt-in setting on the dialog. KillPkFragment builds the dialog with the three-argument constructor and calls show(), and it has to keep getting exactly what it gets now, so the setting starts as false and the constructor keeps its signature. A setter suits this better than a fourth constructor argument, because a bare boolean at the end of that call would say little to a reader. Posting from dismiss() would be shorter, but it would also fire when a screen dismisses the dialog during its own teardown, where nobody has closed the result. Cancelling is the narrower signal, so I override cancel() instead. The cancel listener that Dialog offers is a single slot that a caller may want for itself, so I leave it alone.

The item must be identical on both routes, so I move its construction into one private method that onClick and cancel() share. The order also stays: the dialog is dismissed first, then subscribers are told. With the setting on, tapping btn_close posts ListItem("0",1,9) once, just as it does now, because that case calls dismiss() and not cancel(). Pressing back posts nothing under the present code; with the setting on it posts ListItem("0",1,9) after the dialog has gone, and with the setting off it still posts nothing.

The edge case to watch is cancel() arriving when there is nothing to close. It is a public method, so code can call it before show() or twice in a row. I read isShowing() before calling super.cancel(), since afterwards it would already be false on the main thread, and I post only if the dialog was up. Two calls in a row from the main thread then give one item, and a call before show() gives none. A cancel() made by code while the dialog is showing counts as cancelling too, and the setter's comment should say so.

A test should pin four things: the default with back gives no item, the setting on with back gives exactly one, the setting on with the close button still gives exactly one, and a second cancel() adds none. It is also worth checking that the item arrives when isShowing() is already false. Whether KillPkFragment should turn the setting on is a separate decision that depends on what its subscribers do with the item.

@@ -37,10 +37,21 @@
 
 	private PKAwardBean award = new PKAwardBean();
 
+	private boolean postOnCancel = false;
+
 	public PkAwardDialog2(Context context, int themeResId, PKAwardBean award) {
 		super(context, themeResId);
 		this.context = context;
 		this.award = award;
+	}
+
+	/**
+	 * Chooses whether cancelling the dialog (back key, touch outside or a call to cancel()) posts
+	 * the same ListItem as the close button. Off by default, so only the close button posts. A
+	 * plain dismiss() from code never posts.
+	 */
+	public void setPostOnCancel(boolean postOnCancel) {
+		this.postOnCancel = postOnCancel;
 	}
 
 	
@@ -123,15 +134,32 @@
 		switch (v.getId()) {
 		case R.id.btn_close:
 			dismiss();
-			// The post comes after dismiss, so subscribers are told once the dialog is gone. The
-			// meaning of the arguments belongs to ListItem.
-			EventBus.getDefault().post(new ListItem("0",1,9));
+			// The post comes after dismiss, so subscribers are told once the dialog is gone.
+			postClosed();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * isShowing is read before super.cancel(), which dismisses the dialog. Cancelling a dialog
+	 * that is not on screen therefore posts nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (postOnCancel && wasShowing) {
+			postClosed();
+		}
+	}
+
+	// The meaning of the arguments belongs to ListItem.
+	private void postClosed() {
+		EventBus.getDefault().post(new ListItem("0",1,9));
 	}
 
 	@Override
